The alarm and prompt settings object can only ever hold a result code and the main alarm switch. The config presence flags, the voice prompt switches, the language, the IO mode and all three server alarm windows have no way to be set. So every snapshot reads as "no config, everything off, windows 00:00:00 to 00:00:00", and a read-modify-write of the alarm settings sends those empty values back to the device.

Code that reads a device must be able to fill in the whole snapshot. Alarm window times must be rejected when a part is out of range, not stored silently.

The class is a flat settings snapshot. It holds a result code, three presence flags that each head a section, and three server alarm windows, each made of a switch plus start and end hour, minute and second. Only `nResult` and `bMainAlarmSwitch` have setters. Everything else is private, has a getter, and is stuck at its initializer. The header comment says this outright: every window reads as switched off and running from 00:00:00 to 00:00:00.

That matters because of how the object is used. The alarm-setting HTTP path takes a snapshot and passes nearly every getter straight back into `setAlarmAndPropmt`. It changes only the main switch and a couple of mode values. The intent is plainly "keep everything else as the device had it." Since nothing can set those fields, what goes back is `hasAlarmConfig` false, `hasVoicePromptsConfig` false, `nLanguage` 0, `nIOMode` 0 and three all-zero windows. The code that builds these objects from a device reply only calls `setnResult` and `setbMainAlarmSwitch`, and it has no other way in. The gap is in this class, not in its callers.

So the work is to give the SDK side a way to populate every field. For the seven scalar fields of the config sections I add plain setters named in the same odd style as the existing accessors: `setHasAlarmConfig`, `setHasVoicePromptsConfig`, `setbAlarmVoiceSwitch`, `setbVoicePromptsMainSwitch`, `setnLanguage`, `setHasExIOConfig` and `setnIOMode`. Each one sits right after its getter, so a reader finds the pair together, as with `getnResult`/`setnResult` and `isbMainAlarmSwitch`/`setbMainAlarmSwitch`. I put no range check on `nLanguage` or `nIOMode`. Nothing in this class says what values the device accepts, and guessing a range could reject values the firmware actually sends.

The windows need more thought. The obvious pattern, and the one the rest of the class suggests, would be twenty-one more one-field setters: `setStarthour1`, `setStartmin1`, and so on. I don't take that route. A window is really one value: a switch with a start time and an end time. Setting it piece by piece lets an object pass through half-updated states. One such state is a new start hour paired with the old start minute, which is exactly the kind of silent inconsistency a snapshot should avoid. It would also make validation awkward, because each single-field setter could only check its own field. So each window gets one setter, `setServerAlarmWindow1` to `setServerAlarmWindow3`. Each takes the switch and the six time parts in the same order the getters are passed to `setAlarmAndPropmt`.

Those window setters validate before they store anything. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. A shared private static helper, `checkTime`, takes a description plus the three parts. It throws `IllegalArgumentException` naming which end of which window was bad, along with the offending hour:minute:second. Both the start and the end are checked before the first assignment. A rejected call therefore leaves the window with exactly the values it had, rather than a new start and an old end. The field comment says nothing checks the ranges, so it becomes false; I reword it to say the window setters check every part.

I deliberately do not require the start to come before the end. A window such as 22:00:00 to 06:30:00 is probably meant to run overnight, and rejecting it would take away something a device may well support. The existing comment already notes that ordering is not checked. I keep that half of the statement, now phrased as a deliberate choice.

I also reject hour 24. Some schedulers accept 24:00:00 as end of day. However, the getters expose plain hour fields, and the only consistent rule I can state for them is 0 to 23. A caller wanting the whole day can use 23:59:59. If the firmware turns out to send 24 as an end hour, that would surface as an exception from the SDK side rather than a silently odd value. That is easier to diagnose, though it still has to be checked against real device replies.

Take an example. Today a snapshot built from a device with an evening window has no way to record it. `getServerAlarmSwitch1()` returns false and `getStarthour1()` returns 0 whatever the device said. After the change, `setServerAlarmWindow1(true, 22, 0, 0, 6, 30, 0)` leaves `getServerAlarmSwitch1()` true, `getStarthour1()` 22, `getEndhour1()` 6 and `getEndmin1()` 30. The HTTP path then passes those values back unchanged, so the device keeps its window.

A second example is the bad input. `setServerAlarmWindow2(true, 8, 0, 0, 24, 0, 0)` passes the start check and then fails the end check. It throws `IllegalArgumentException` with "end of window 2 out of range: 24:0:0". Because the check runs before any assignment, `getServerAlarmSwitch2()` still returns whatever it returned before the call, false on a fresh object, and all the window 2 times stay at their old values. The same goes for a negative minute such as -1 in the start of window 3.

Nothing callers do today changes. No getter is renamed or altered, `setnResult` and `setbMainAlarmSwitch` are untouched, and the initializers stay false and 0. A fresh object therefore still reads as not read, with `nResult` 0 and not 256, and with every window off at 00:00:00. The login path that tests `getnResult() != 256`, the adapter that reads `isbMainAlarmSwitch`, and the test that calls `setbMainAlarmSwitch(true)` all behave as before. The new methods only add ways in. The header comment claims that only two fields have setters, so I rewrite it to say every field can be set and that unset fields keep their initializers.

The code that fills the object from a device reply will probably need to start calling the new setters. That lives in the SDK setting class, not here, and this class only has to make it possible. I also leave the getter naming quirk alone. The window switches use `get` rather than `is`, and code elsewhere may look them up by name, so I don't touch them. The new window setters take the switch as a parameter, so no `setServerAlarmSwitch1`-style name is introduced that would sit oddly beside them.

A test should pin down a few things. Each config setter round-trips through its getter. Each window setter stores all seven values in the matching getters, and only for its own window: setting window 1 must leave windows 2 and 3 at zero. Boundary values 0 and 23 for hours and 0 and 59 for minutes and seconds must be accepted. An overnight window must be accepted. Hour 24, minute 60, second 60 and negative parts must throw, and after a throw the window's getters must still return the values from before the call.

Behaviour that a caller would notice is therefore limited to the new setters existing and the window setters throwing `IllegalArgumentException` on out-of-range parts. Everything else reads the same as before until someone calls the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings snapshot as plain fields: a result code, three presence flags each followed by
- * the values of its section, and three server alarm time windows. Only nResult and
- * bMainAlarmSwitch have setters. Every other field keeps its initializer, false or 0, within this
- * class, so every window reads as switched off and running from 00:00:00 to 00:00:00.
+ * the values of its section, and three server alarm time windows. Every field can be set, so the
+ * code that reads a device can fill in the whole snapshot. A field that is never set keeps its
+ * initializer, false or 0, and a window that is never set reads as switched off and running from
+ * 00:00:00 to 00:00:00.
  */
 package com.ralnoto.sdk.setting;
 
@@ -29,8 +30,8 @@
 	private int nIOMode = 0;
 	/**
 	 * First of three windows with the same layout: a switch, then the start and the end as
-	 * separate hour, minute and second ints. Nothing here checks the ranges or that the start
-	 * comes before the end.
+	 * separate hour, minute and second ints. The window setters check that every part is in range
+	 * but do not require the start to come before the end.
 	 */
 	private boolean serverAlarmSwitch1 = false;
 	private int starthour1 = 0;
@@ -69,6 +70,11 @@
 		return hasAlarmConfig;
 	}
 
+	public void setHasAlarmConfig(boolean hasAlarmConfig)
+	{
+		this.hasAlarmConfig = hasAlarmConfig;
+	}
+
 	public boolean isbMainAlarmSwitch()
 	{
 		return bMainAlarmSwitch;
@@ -84,29 +90,59 @@
 		return hasVoicePromptsConfig;
 	}
 
+	public void setHasVoicePromptsConfig(boolean hasVoicePromptsConfig)
+	{
+		this.hasVoicePromptsConfig = hasVoicePromptsConfig;
+	}
+
 	public boolean isbAlarmVoiceSwitch()
 	{
 		return bAlarmVoiceSwitch;
 	}
 
+	public void setbAlarmVoiceSwitch(boolean bAlarmVoiceSwitch)
+	{
+		this.bAlarmVoiceSwitch = bAlarmVoiceSwitch;
+	}
+
 	public boolean isbVoicePromptsMainSwitch()
 	{
 		return bVoicePromptsMainSwitch;
 	}
 
+	public void setbVoicePromptsMainSwitch(boolean bVoicePromptsMainSwitch)
+	{
+		this.bVoicePromptsMainSwitch = bVoicePromptsMainSwitch;
+	}
+
 	public int getnLanguage()
 	{
 		return nLanguage;
 	}
 
+	public void setnLanguage(int nLanguage)
+	{
+		this.nLanguage = nLanguage;
+	}
+
 	public boolean isHasExIOConfig()
 	{
 		return hasExIOConfig;
 	}
 
+	public void setHasExIOConfig(boolean hasExIOConfig)
+	{
+		this.hasExIOConfig = hasExIOConfig;
+	}
+
 	public int getnIOMode()
 	{
 		return nIOMode;
+	}
+
+	public void setnIOMode(int nIOMode)
+	{
+		this.nIOMode = nIOMode;
 	}
 
 	/**
@@ -148,6 +184,24 @@
 		return endsec1;
 	}
 
+	/**
+	 * Sets the first server alarm window. Hours must lie in 0 to 23, minutes and seconds in 0 to
+	 * 59; otherwise an IllegalArgumentException is thrown and the window keeps its old values.
+	 */
+	public void setServerAlarmWindow1(boolean bSwitch, int startHour, int startMin, int startSec,
+			int endHour, int endMin, int endSec)
+	{
+		checkTime("start of window 1", startHour, startMin, startSec);
+		checkTime("end of window 1", endHour, endMin, endSec);
+		this.serverAlarmSwitch1 = bSwitch;
+		this.starthour1 = startHour;
+		this.startmin1 = startMin;
+		this.startsec1 = startSec;
+		this.endhour1 = endHour;
+		this.endmin1 = endMin;
+		this.endsec1 = endSec;
+	}
+
 	public boolean getServerAlarmSwitch2()
 	{
 		return serverAlarmSwitch2;
@@ -183,6 +237,23 @@
 		return endsec2;
 	}
 
+	/**
+	 * Sets the second server alarm window, with the same checks as setServerAlarmWindow1.
+	 */
+	public void setServerAlarmWindow2(boolean bSwitch, int startHour, int startMin, int startSec,
+			int endHour, int endMin, int endSec)
+	{
+		checkTime("start of window 2", startHour, startMin, startSec);
+		checkTime("end of window 2", endHour, endMin, endSec);
+		this.serverAlarmSwitch2 = bSwitch;
+		this.starthour2 = startHour;
+		this.startmin2 = startMin;
+		this.startsec2 = startSec;
+		this.endhour2 = endHour;
+		this.endmin2 = endMin;
+		this.endsec2 = endSec;
+	}
+
 	public boolean getServerAlarmSwitch3()
 	{
 		return serverAlarmSwitch3;
@@ -217,4 +288,32 @@
 	{
 		return endsec3;
 	}
+
+	/**
+	 * Sets the third server alarm window, with the same checks as setServerAlarmWindow1.
+	 */
+	public void setServerAlarmWindow3(boolean bSwitch, int startHour, int startMin, int startSec,
+			int endHour, int endMin, int endSec)
+	{
+		checkTime("start of window 3", startHour, startMin, startSec);
+		checkTime("end of window 3", endHour, endMin, endSec);
+		this.serverAlarmSwitch3 = bSwitch;
+		this.starthour3 = startHour;
+		this.startmin3 = startMin;
+		this.startsec3 = startSec;
+		this.endhour3 = endHour;
+		this.endmin3 = endMin;
+		this.endsec3 = endSec;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless hour lies in 0 to 23 and min and sec in 0 to 59.
+	 */
+	private static void checkTime(String what, int hour, int min, int sec)
+	{
+		if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59)
+		{
+			throw new IllegalArgumentException(what + " out of range: " + hour + ":" + min + ":" + sec);
+		}
+	}
 }
